When the proxy leg is no faster than the native leg, or either leg moves no data, the factor label says nothing useful and the user cannot tell whether the test finished. The test should always end by stating its outcome in that label.

After the proxy leg, the completion runnable computes improvementFactor. It is the proxy rate divided by lastNativeRate when there is a baseline, and 0 otherwise. The factor_label text and the factor dial image change only when the factor is above 1. Every other outcome leaves the label as it was, which is probably the "In progress..." text set when the progress dialog is dismissed. That covers a proxy that is slower or equal, a failed native leg, and a failed proxy leg. So a run that finished looks the same as one still going. The "0 means no baseline, and then no factor is shown" comment on lastNativeRate describes that gap.

I want an else branch next to the existing improvement branch, so the label always gets a final value. I could widen the `> 1` condition, but that would also send sub-1 factors to multiBrowserActivity.updateSpeedTestLabel and move the factor dial. The activity's label probably advertises a speed-up, so I leave that call and the dial for improvements only. The new branch only writes factor_label and keeps the dial as it is.

Inside the branch I separate three cases. If lastNativeRate is not above zero, the label reads "No native result". If the factor is not above zero, it reads "No proxy result". Otherwise it shows the factor with one decimal place and an "X", formatted the same way as the improvement case. I write the tests as negated `> 0` comparisons on purpose. A leg that fails before its timing is set can leave a 0/0 NaN rate, and `!(NaN > 0)` is true. That NaN lands on a "No … result" text instead of printing "NaN". The lastNativeRate comment needs mending to say the label now reports the missing baseline.

Examples: with a native rate of 100,000 B/s and a proxy rate of 80,000 B/s, the factor is 0.8. Today the label is left alone; with the change it reads "0.8X". If the native leg returned 0 bytes, lastNativeRate is 0 and so is the factor. Today nothing is written; with the change it reads "No native result". A native rate of 100,000 and a proxy rate of 250,000 still give "2.5X" on speedo_2 exactly as now. A test should pin down these three outcomes, plus a NaN baseline.

@@ -72,7 +72,8 @@
     private int bytesTransferred = 0;
     private float secs;
     /**
-     * Bytes per second from the last native leg; 0 means no baseline, and then no factor is shown.
+     * Bytes per second from the last native leg; 0 means no baseline, and then the factor label
+     * reports the missing native result instead of a factor.
      */
     private float lastNativeRate = 0;
     /**
@@ -540,6 +541,20 @@
 								else
 									Log.e(TAG, "setSpeedo NO IMAGE found speedo_" + image + ".png");
 							}
+							else
+							{
+								// No speed-up to report: still replace the label with the outcome,
+								// leaving the factor dial and the activity's label as they are.
+								// The negated tests also catch a NaN rate from a failed leg.
+								String factorText;
+								if (!(lastNativeRate > 0))
+									factorText = "No native result";
+								else if (!(improvementFactor > 0))
+									factorText = "No proxy result";
+								else
+									factorText = String.format("%.1f", improvementFactor) + "X";
+								((TextView)getActivity().findViewById(R.id.factor_label)).setText(factorText);
+							}
 							
 							multiBrowserActivity.updateSavingsLabel();
 
